The handler saves the tapped building and city with the activity state, but not the pending action code. If the game screen is destroyed and rebuilt while a prop-use or confirm screen is open, the restored handler has lost which speed-up or removal it was waiting for. The reply then matches nothing. The pending action should survive a save and restore as well.

Today `toBundle` writes only `target_building`, `target_city` and the `alreadySave` mark. `fromBundle` restores the first two when the mark is set. `event` is never written. That field is the only record of what the handler started. The popup listeners set it to codes like `ACTION_SPEEDUP_TECH_UPGRADE_CONFIRM` (551) or `ACTION_CAMPEVENT_SPEEDUP_UPGRADE` (552) just before they open the prop-use screen with a plain `startActivity`. That screen carries no request code, so nothing else remembers the action. The game area decides how to treat a `PropUseMessageResp` by comparing `getEvent()` with 548, 551 and 552.

Here is a concrete case. The player taps "研究加速" on a status 5 building, which sets `event` to 551 and opens the prop-use screen. If the system then recreates the game area, it probably builds a fresh handler and calls `fromBundle`. `target_building` comes back as, say, 10, but `event` is 0. When the prop-use reply arrives, the check against 551 fails and the science speed-up is not handled as one. With the action code saved too, the same sequence restores `event` as 551 and the reply takes its usual path.

I am storing `event` next to the other two values under a new key in the `Key` interface. It follows the existing class-name prefix, so it cannot collide with other keys in the same Bundle. I rejected the alternative of rebuilding the action from the building's status after a restore. Status alone cannot tell a speed-up from a cancellation offered on the same popup. The code that was set is the only reliable answer. Bundle keys are only instance state, so no server message or stored game data changes.

On restore I read the value with the current `event` as the default. A bundle that carries the `alreadySave` mark but no action key then leaves `event` as it is instead of forcing it to 0. Restoring stays behind the same mark-and-clear check, so a second `fromBundle` on the same bundle still changes nothing, `event` included. `onResult` still overwrites `event` with every request code, so a restored value is replaced as soon as a confirm screen reports back, exactly as before.

A test should do four things. First, set `event` to 552 via `setEvent`, call `toBundle`, then `fromBundle` on a new handler, and expect `getEvent()` to return 552 along with the restored `getTargetBuildingId()`. Second, call `fromBundle` a second time and expect no change. Third, pass a bundle carrying the mark but no action key and expect the previous event to remain. Fourth, pass a bundle without the mark and expect nothing to change.

@@ -410,6 +410,9 @@
 	public void toBundle(Bundle bundle) {
 		bundle.putInt(Key.target_building, target_building);
 		bundle.putInt(Key.target_city, target_city);
+		// The pending action code goes along, so a reply to a prop-use or confirm screen opened
+		// before the game area was rebuilt is still recognised afterwards.
+		bundle.putInt(Key.event, event);
 		bundle.putBoolean(Key.alreadySave, true);
 	}
 
@@ -420,6 +423,8 @@
 			bundle.putBoolean(Key.alreadySave, false);
 			target_building = bundle.getInt(Key.target_building);
 			target_city = bundle.getInt(Key.target_city);
+			// A marked bundle without the action key keeps the current event.
+			event = bundle.getInt(Key.event, event);
 		}
 	}
 
@@ -899,6 +904,7 @@
 	interface Key {
 		String target_building = "FakeGameEventHandler.target_building";
 		String target_city = "FakeGameEventHandler.target_city";
+		String event = "FakeGameEventHandler.event";
 		String alreadySave = "FakeGameEventHandler.alreadySave";
 	}
 }
